A challenge task can be published or saved with an end date that has already passed. The date picker only stops the user from choosing today or earlier. A local draft restored in create mode, or a task loaded in edit mode, can still carry an old end date, and that date goes out unchecked. Publishing and saving should be refused while the end date is today or earlier, and the user should be offered a new date. A stale date should be pointed out as soon as the draft or task is shown. The picker should then open on a valid day.

The screen publishes in two ways. In create mode, onSubmitClick asks the view for a request through buildRequest, checks that questionIds is not empty, and calls publishNewTask. In edit mode, onSaveClick calls updatePublish after the same buildRequest null check. Neither path looks at the end date. It is enough for buildRequest to return something.

The only place the end date is limited is showDatePicker. There the picker gets a minimum of System.currentTimeMillis() plus 86400000L, so the earliest day the user can pick is tomorrow. That limit only applies to dates chosen in the picker during this session. In create mode the end date can also come from the local draft, through fillFromRelease in the DBTaskRelease branch of onResult. In edit mode it comes from the server task, through fillFromTask. A draft saved some days ago, or a task whose end date has gone by, shows its old date. Nothing stops the user from sending it as it is.

Here is an example. A draft holds the end date 2024.03.05 and the user reopens the screen on 2024.03.10. The view shows "2024.03.05", buildRequest probably accepts it because it is well formed, and publishNewTask sends a task that has already ended. The same happens in edit mode with an already expired task when the user taps save.

What I want is one rule that matches the picker. An end day counts as valid only if it falls after today. The picker already rules out today, since now plus 24 hours always lands on tomorrow's date, so a saved end date equal to today has to count as expired too. I compare whole days, not milliseconds. The shown text is yyyy.MM.dd, so the end date is a day with no time. Comparing midnight of that day against midnight of today avoids surprises late in the evening. I build both Calendars with clear() followed by set(year, month, day), and call the date expired when the end day is not after today.

Reading the text back is already done in getPickerDate. It splits on the dot, needs three parts, and lowers the month by one. I move that parsing into its own helper, parseEndDate, which returns the three numbers or null. Then getPickerDate and the new expiry check read the date the same way. The helper also catches NumberFormatException. Until now, three parts that are not numbers would have thrown out of getPickerDate. With the check running on every submit, a crash there would be much worse than a fallback. An empty or unreadable end date is not treated as expired. Whether such a form can be sent at all stays up to buildRequest, which already decides that.

When a publish or save is blocked, the title bar's right button has to be enabled again, just as in the other failure paths of onSubmitClick and onSaveClick. The comment there promises that every failure path does so. After that I show a dialog with the existing DialogHelper.Builder pattern, with the items "重新选择" and "取消" and a message saying the end date has expired. The first item opens showDatePicker. Following the other confirm handlers, which test the item index, the new handler checks which == 0 because "重新选择" comes first.

I considered just showing a toast and stopping. The dialog is better because it gives a direct path to fixing the problem. It also fits how the screen handles cancel and discard. Opening the picker without asking would be abrupt, and the user could back out of it only with its own buttons, because the picker is not cancelable by touching outside or pressing back.

The order of checks in onSubmitClick matters. The questionIds check stays first, so the "请完成选题后发布任务" message and its behaviour do not change. The end date check comes after it, just before publishNewTask. In onSaveClick the check sits just before updatePublish, inside the branch where buildRequest is non-null.

Blocking only at publish time would still leave the user surprised after filling in the rest of the form. So after fillFromRelease and after fillFromTask in onResult, I call a small helper that shows a toast if the end date that was just filled in has already passed. It only informs the user and does not change the form. In edit mode it runs before bindClickListeners, which is harmless because a toast does not depend on the title bar.

The picker should also open on a date it accepts. Right now an empty end date makes getPickerDate return today from getCurrentDate. An old end date makes it return that old day. Both lie below the minimum the picker sets after show(), so the dialog has to clamp. With the change, getPickerDate returns the parsed end date only when it is present and not expired. Otherwise it returns the earliest allowed day, which is now plus one day, taken from a Calendar. For the example above, the old code opened the picker at {2024, 2, 5}. The new code opens it at {2024, 2, 11}. For "2024.03.20" on the same day, both give {2024, 2, 20}.

To keep the one day offset in a single place, I add a private constant for one day in milliseconds. showDatePicker uses it for the minimum date and the new helper uses it for the initial date, so the two cannot drift apart. The comment about 86,400,000 ms stays accurate if it refers to the constant. showDatePicker used to call getPickerDate three times. That is wasteful now that it parses and runs the expiry check, so I call it once and pass the three values on.

getCurrentDate stays as it is. The expiry check still uses it for today's year, month and day. No public names change. startForNew and startForEdit, the result code 101, the event codes and the draft handling through TaskReleaseManager are left alone. TaskTypeChoicePage calls startForNew(context), and that call still opens create mode exactly as before.

For edge cases, "2024.3.5" still parses because Integer.parseInt accepts single digits. An out-of-range text such as "2024.13.40" rolls over in the lenient Calendar to a later valid date instead of failing. That matches how the parsed values would already have been handed to the picker. If the user picks a new date after the dialog, dateSetListener writes it into the view and the draft as before. The next tap on the right button then passes the check.

A test should check four things. An end date equal to today, or before it, blocks both publishNewTask and updatePublish, enables the right button again and shows the dialog. An end date of tomorrow lets publishing go through. An empty end date skips the check, so buildRequest still decides. A malformed three-part text no longer throws when the picker is opened.

@@ -69,6 +69,11 @@
     public static final int REQUEST_SELECT_QUESTION = 200;
     public static final int REQUEST_REFRESH = 201;
     public static final int TYPE_CHALLENGE = 2;
+
+    /**
+     * One day in milliseconds; the earliest end date the picker accepts lies this far from now.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
 
     public static final int FROM_CREATE = 0;//来自创建
     public static final int FROM_EDIT = 1;//来自编辑
@@ -185,6 +190,7 @@
             TaskDetailResponse taskDetailResponse = (TaskDetailResponse) data;
 
             getViewDelegate().fillFromTask(taskDetailResponse);
+            warnIfEndDateExpired();
             bindClickListeners();
         } else if (data instanceof Boolean) {
             // A Boolean result only toggles whether the question area is visible.
@@ -195,6 +201,7 @@
             DBTaskRelease release = (DBTaskRelease) data;
 
             getViewDelegate().fillFromRelease(release);
+            warnIfEndDateExpired();
 
         } else if (data instanceof QuestionPresenter.QuestionListResult) {
             QuestionPresenter.QuestionListResult result = (QuestionPresenter.QuestionListResult) data;
@@ -276,6 +283,11 @@
                 getViewDelegate().getTitleView().enableRightClick();
                 return;
             }
+            if (isEndDateExpired()) {
+                getViewDelegate().getTitleView().enableRightClick();
+                confirmExpiredEndDate();
+                return;
+            }
             getPresenter().publishNewTask(fillQuestionIds(getViewDelegate().buildRequest()));
         } else
             getViewDelegate().getTitleView().enableRightClick();
@@ -294,6 +306,11 @@
 
     private void onSaveClick(View v) {
         if (getViewDelegate().buildRequest() != null) {
+            if (isEndDateExpired()) {
+                getViewDelegate().getTitleView().enableRightClick();
+                confirmExpiredEndDate();
+                return;
+            }
             getPresenter().updatePublish(fillQuestionIds(getViewDelegate().buildRequest()));
         } else
             getViewDelegate().getTitleView().enableRightClick();
@@ -319,6 +336,13 @@
             // alone.
             TaskReleaseManager.getInstance().deleteRelease();
             finish();
+        }
+    }
+
+    private void onExpiredEndDateConfirm(DialogInterface dialog, int which) {
+        // The expired end date dialog lists "重新选择" first, so item 0 opens the date picker.
+        if (which == 0) {
+            showDatePicker();
         }
     }
 
@@ -374,6 +398,16 @@
         LitePal.deleteAll(DBTaskQuestionAnswer.class);
     }
 
+    /**
+     * Tells the user right away when a restored draft or a loaded task carries an end date that
+     * has already passed; the form itself is left unchanged.
+     */
+    private void warnIfEndDateExpired() {
+        if (isEndDateExpired()) {
+            ToastUtils.getInstance().show("截止日期已过期，请重新选择截止日期");
+        }
+    }
+
     private void setViewsGone() {
         // Create mode listens to all five controls; edit mode only lets the end date change.
         if (fromType == FROM_CREATE) {
@@ -424,15 +458,15 @@
         if (datePicker != null && datePicker.isShowing())
             return;
 
-        datePicker = new DatePickerDialog(this, dateSetListener,
-                getPickerDate()[0], getPickerDate()[1], getPickerDate()[2]);
+        int[] date = getPickerDate();
+        datePicker = new DatePickerDialog(this, dateSetListener, date[0], date[1], date[2]);
         datePicker.setCanceledOnTouchOutside(false);
         datePicker.setCancelable(false);
 
         datePicker.show();
         DatePicker dp = datePicker.getDatePicker();
-        // The earliest date is 86,400,000 ms (24 h) from now, so today cannot be chosen.
-        dp.setMinDate(System.currentTimeMillis() + 86400000L);
+        // The earliest date is ONE_DAY_MILLIS (24 h) from now, so today cannot be chosen.
+        dp.setMinDate(System.currentTimeMillis() + ONE_DAY_MILLIS);
         Calendar c = Calendar.getInstance();
         // The lenient Calendar turns day 0 of the first month of 2100 into the last day of 2099,
         // which becomes the upper limit.
@@ -441,21 +475,72 @@
     }
 
     private int[] getPickerDate() {
+        // Opens at the shown end date while it is still valid. An empty, unreadable or expired
+        // end date opens the picker at tomorrow, the earliest day it accepts.
+        int[] end = parseEndDate();
+        if (end != null && !isEndDateExpired()) {
+            return end;
+        }
+        return getEarliestEndDate();
+    }
+
+    /**
+     * Reads back the yyyy.MM.dd end date shown by the view. The month is lowered by one because
+     * the picker counts months from zero, so "03" becomes 2. Returns null when the text is empty,
+     * does not have three parts or holds something other than numbers.
+     */
+    @Nullable
+    private int[] parseEndDate() {
         String endDate = getViewDelegate().getEndDateText();
-        if (!TextUtils.isEmpty(endDate)) {
-            // Reads back the yyyy.MM.dd text. The month is lowered by one because the picker
-            // counts months from zero, so "03" becomes 2. Text that is empty or does not have
-            // three parts falls back to today.
-            String[] dates = endDate.split("\\.");
-            if (dates.length == 3) {
-                return new int[]{
-                        Integer.parseInt(dates[0]),
-                        Integer.parseInt(dates[1]) - 1,
-                        Integer.parseInt(dates[2])
-                };
-            }
-        }
-        return getCurrentDate();
+        if (TextUtils.isEmpty(endDate)) {
+            return null;
+        }
+        String[] dates = endDate.split("\\.");
+        if (dates.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{
+                    Integer.parseInt(dates[0]),
+                    Integer.parseInt(dates[1]) - 1,
+                    Integer.parseInt(dates[2])
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when an end date is shown and its day is today or earlier, matching the picker, which
+     * does not allow today. An empty or unreadable end date is not treated as expired; whether it
+     * is acceptable is left to buildRequest.
+     */
+    private boolean isEndDateExpired() {
+        int[] end = parseEndDate();
+        if (end == null) {
+            return false;
+        }
+        Calendar endDay = Calendar.getInstance();
+        endDay.clear();
+        endDay.set(end[0], end[1], end[2]);
+
+        int[] now = getCurrentDate();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now[0], now[1], now[2]);
+
+        return !endDay.after(today);
+    }
+
+    private int[] getEarliestEndDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis() + ONE_DAY_MILLIS);
+
+        return new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        };
     }
 
     private int[] getCurrentDate() {
@@ -487,6 +572,17 @@
                 .setOnItemClickListener(this::onCancelPublishConfirm)
                 .setItems(new String[]{"确定", "取消"})
                 .setMessage("取消发布任务后，所输入的任务信息将会被清空，是否取消发布任务？")
+                .show();
+    }
+
+    /**
+     * 截止日期已过期时，提示重新选择截止日期
+     */
+    private void confirmExpiredEndDate() {
+        new DialogHelper.Builder(this)
+                .setOnItemClickListener(this::onExpiredEndDateConfirm)
+                .setItems(new String[]{"重新选择", "取消"})
+                .setMessage("任务截止日期已过期，请重新选择截止日期后再发布")
                 .show();
     }
 
